The job action tests only ever follow the confirming path of the Set Job Priority dialog, and they never check what a declined dialog leaves behind. A refused Cancel or a priority dialog closed without OK could still change a job, and nothing would notice. Every refusal is also tested with a single selected row, so nobody checks that a refusal names each job it turns down when several are selected. Add cases showing that declining the confirmation or closing the priority dialog leaves a job exactly as it was, and that a refusal over several selected jobs lists them all.

The class drives the admin window through its job table. The private `act` helper selects one row by "Job ID" and clicks a button. `setPriority` fills `spinPriority` in the "Set Job Priority" dialog and then always clicks `btnOk`. Because of that, the suite cannot express the other outcome of that dialog, closing it without confirming. The only declined dialog anywhere is the delete confirmation that `actionsRefuseJobsInTheWrongState` closes for 1006, which is later checked only loosely with `assertNotNull(job("1006"))`.

The cancel confirmation is always answered with `YES_OPTION`. Nothing shows that answering NO really leaves the job alone. That is the path a careful user takes most often, so it is worth pinning down.

Multi-row selection appears only once, inside `priorityRefusesAnotherUsersJobAmongTheSelected`. There `select` picks 1008 and an inline `addRowSelectionInterval` on the EDT adds 1007. Every refusal test uses a single row, so the refusal texts are only checked to contain one ID.

I want `setPriority` to take a flag saying whether the dialog is confirmed. With the flag set it clicks `btnOk` as today, and the comment about the click being queued stays with it. With the flag cleared it calls `close(d)`, which is the same helper the delete test already uses to dismiss a dialog without answering. I considered a separate helper that only closes the priority dialog, but it would repeat the dialog lookup and the spinner step. Setting the spinner before closing is the point of the case: a value really is entered and then must not reach the job. So both existing calls become `setPriority(80, true)` and `setPriority(90, true)`, and nothing else about them changes.

For several rows I am adding a `selectJobs(JTable, String...)` helper. It calls `select` for the first ID, because a fresh select presumably replaces any earlier selection, and then adds each further row with `addRowSelectionInterval` on the EDT, exactly as the inline code does now. The other-user test switches to `selectJobs(jobs, "1008", "1007")`. It still ends up with the same two rows selected in the same order, and its comments still hold. `act` keeps its single-row signature, so none of its many calls have to change.

The multi-row refusal goes into `actionsRefuseJobsInTheWrongState`, right after the single-row priority refusal for 1009. It selects 1005 and 1009 together, clicks `btnPriority`, confirms 90, and expects the "cannot be changed because they are either Complete or Processing" message to contain both "1005" and "1009". I chose that pair on purpose. Both are refused for the same reason, one completed and one processing, and no test in the class changes either of them. The state-sharing comment at the top warns that jobs stay changed between tests, so any job another test touches would make the check depend on the order the tests run in. The existing `checkJob` calls then show that both jobs keep priority 50 after two refused attempts at 90, so the comment above them stays true.

The declined-dialog case gets its own test and uses 1006. In `actionsChangeTheSelectedJobs`, 1006 accepts a priority change, so it is in a state where Cancel and Priority could really take effect. A decline that leaked through would therefore show. No test cancels 1006, but its priority may be 80 or its starting value depending on order. So the test reads `job("1006").iPriority` first, then enters 10, or 20 if the current value is already 10, so the entered value always differs from the stored one.

Example: if the change test already ran, 1006 has priority 80. The new case enters 10, closes the dialog, and expects both `job("1006").iPriority` and the table's "Priority" cell to still read 80. Before this change there was no way to write that case, because `setPriority(10)` would have clicked OK and moved the job to 10. For cancel, the test answers `NO_OPTION` and then asserts `iState != JobInfo.CANCELLED`, since the starting state of 1006 is not pinned anywhere I can rely on.

One edge case is timing. The confirming paths use `waitFor` because the broker applies changes asynchronously. A declined path has nothing to wait for, so the check runs right after the dialog goes away. I am also not adding a "no message appeared" check. The helpers can wait for a message but cannot prove one never comes, and a timing-based absence check would be flaky. `tearDown` already calls `closeDialogs()`, so a stray dialog cannot leak into the next test. `cell` is called directly, as the `waitFor` lambdas already do. `assertNotNull` is already imported for checking that the job still exists, so no new imports are needed.

What these cases pin down: closing the priority dialog or answering NO to cancel leaves both the broker's `JobInfo` and the table untouched. A priority refusal over a mixed selection names every refused ID rather than only the first or last. The other-user refusal keeps its current selection, now built by the shared helper.

@@ -49,12 +49,32 @@
 		click(s_frame, button);
 	}
 
-	private static void setPriority(int value)
+	/** Selects the rows of all the given jobs, in that order, so that one action covers them all. */
+	private static void selectJobs(JTable table, String... jobIDs)
+	{
+		select(table, "Job ID", jobIDs[0]);
+		// Adding each further row keeps the earlier ones selected.
+		for (int i = 1; i < jobIDs.length; i++)
+		{
+			String id = jobIDs[i];
+			edt(() -> table.addRowSelectionInterval(row(table, "Job ID", id), row(table, "Job ID", id)));
+		}
+	}
+
+	private static void setPriority(int value, boolean confirm)
 	{
 		JDialog d = dialog("Set Job Priority");
 		edt(() -> find(d, "spinPriority", JSpinner.class).setValue(value));
-		// Queued, so the caller can then wait for any refusal message it opens.
-		click(d, "btnOk");
+		if (confirm)
+		{
+			// Queued, so the caller can then wait for any refusal message it opens.
+			click(d, "btnOk");
+		}
+		else
+		{
+			// Closed, not confirmed: the value set above must not reach the job.
+			close(d);
+		}
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 		assertEquals(null, job("1008"));
 
 		act("1006", "btnPriority");
-		setPriority(80);
+		setPriority(80, true);
 		waitFor("1006 at priority 80", () -> Integer.valueOf(80).equals(cell(s_jobs, row(s_jobs, "Job ID", "1006"), "Priority")));
 		assertEquals(80, job("1006").iPriority);
 
@@ -112,8 +132,15 @@
 		assertTrue(message("cannot be Deleted because they are Processing").contains("1009"));
 
 		act("1009", "btnPriority");
-		setPriority(90);
+		setPriority(90, true);
 		assertTrue(message("cannot be changed because they are either Complete or Processing").contains("1009"));
+
+		// With both selected, the one refusal names every refused job.
+		selectJobs(s_jobs, "1005", "1009");
+		click(s_frame, "btnPriority");
+		setPriority(90, true);
+		String both = message("cannot be changed because they are either Complete or Processing");
+		assertTrue(both, both.contains("1005") && both.contains("1009"));
 
 		// Both refused jobs keep their state, and their priority stays 50 despite the refused 90.
 		checkJob("1005", JobInfo.COMPLETED, 50);
@@ -127,13 +154,31 @@
 		// A second window, logged in as another user, whose title carries that user's name.
 		JFrame frame = popup(args("Hostname=localhost", "Username=jdoe", "Password=amRvZTEyMw==")); // jdoe123
 		JTable jobs = find(frame, "tableJob", JTable.class);
-		select(jobs, "Job ID", "1008"); // his own, listed first
-		// Adding the row keeps the first one selected, so the action covers jobs of two owners.
-		edt(() -> jobs.addRowSelectionInterval(row(jobs, "Job ID", "1007"), row(jobs, "Job ID", "1007"))); // the administrator's
+		// His own 1008, listed first, then the administrator's 1007, so the action covers jobs of two
+		// owners.
+		selectJobs(jobs, "1008", "1007");
 		click(frame, "btnPriority");
 		assertTrue(message("Priority Errors").contains("Insufficient privileges"));
 		// Disposed here because tearDown closes only dialogs.
 		edt(() -> frame.dispose());
+	}
+
+	@Test
+	public void declinedDialogsLeaveTheJobUnchanged()
+	{
+		act("1006", "btnJobCancel");
+		answer(dialog("Are you sure you want to cancel"), JOptionPane.NO_OPTION);
+
+		// Another test may already have moved 1006, so its priority is read rather than assumed.
+		int priority = job("1006").iPriority;
+		act("1006", "btnPriority");
+		setPriority(priority == 10 ? 20 : 10, false);
+
+		JobInfo j = job("1006");
+		assertNotNull(j);
+		assertTrue("1006 was cancelled", j.iState != JobInfo.CANCELLED);
+		assertEquals(priority, j.iPriority);
+		assertEquals(Integer.valueOf(priority), cell(s_jobs, row(s_jobs, "Job ID", "1006"), "Priority"));
 	}
 
 	private static void checkJob(String id, int state, int priority)
